The check that tells whether a clock time falls inside a daily time range works only to the minute. Seconds in the time or in either end of the range are silently dropped, so a range such as 08:00:30-08:01:15 behaves like 08:00-08:01 and gives wrong answers near its ends. The check should honour seconds wherever they are given, in any mix with plain hour-and-minute values. Ranges written without seconds must keep giving the answers they give today. A value whose seconds cannot be read should be refused as an illegal argument rather than quietly accepted.

isInTimeRange parses the time and both ends of the range with one formatter whose pattern is HH:mm. SimpleDateFormat.parse(String) stops once its pattern is matched and ignores whatever follows, so "08:00:30" parses without complaint as 08:00. Nothing tells the caller that the seconds are gone. The comparison itself is already done in milliseconds, so the loss happens entirely in parsing, and that is the place to solve it.

Take the range 08:00:30-08:01:15. Under the present lines the start becomes 08:00 and the end 08:01. The time 08:00:10 is read as 08:00 and matches, although it lies before the start. The time 08:01:05 is read as 08:01, which is not before the end, so it fails although it lies inside. With seconds read, the first is twenty seconds short of the start and returns false, and the second is ten seconds short of the end and returns true.

I can't simply swap the pattern for HH:mm:ss, because a plain "08:00" would then raise a ParseException and every minute-only range would break. Each value has to pick its own pattern. I put that choice in a small private method, parseClockMillis, which looks for a second colon and uses TIME_FORMAT when there is one and TIME_SHORT_FORMAT otherwise. The three values go through it independently, so mixing the two forms needs no extra handling. Trying the long pattern first and falling back on failure would also work for good input, but it would hide broken seconds again.

Compatibility for minute-only ranges deserves a closer look, since a caller may already pass a time with seconds against such a range. When both ends fall on whole minutes, the seconds of the time cannot change the answer: the start is inclusive and the end exclusive, so 12:29:59 is before 12:30 and 12:30:45 is not, exactly as with the seconds cut off. The same holds in the wrapping branch, which uses the same two comparisons joined by an or. Only ranges that carry non-zero seconds can give new answers for readable input.

Ranges that start and end in the same minute change the most. 08:00:10-08:00:40 has equal ends today and matches nothing; it becomes a real thirty-second window. The reverse order, 22:00:30-22:00:10, also has equal ends today, but with seconds its end comes before its start, so it wraps past midnight and covers everything except the twenty seconds from 22:00:10 up to 22:00:30. That follows the existing rule for wrapping ranges, and I note it beside that branch because it may surprise someone.

The other visible difference is malformed text. "08:00:xx" passes today because the tail is ignored; with a second colon present it is held to the longer pattern and fails to parse. The helper declares ParseException, so the existing catch block turns this into the same IllegalArgumentException as any other unreadable value. A value with no colon at all is either stopped by the checks at the top or still goes to the short pattern, and fails as it does now. Whether any caller relies on the sloppy form still has to be checked, though it is probably unlikely.

I leave the reassignment of range[1] to "24:00" alone. It comes after the end has been parsed, so it does not affect the result, and an end written 00:00:00 parses to the same value as 00:00 anyway. The signature stays as it is as well. The comment saying that only hours and minutes are compared would become false, so it has to be reworded, and the method's description should state the accepted forms.

A test should pin both ends of 08:00:30-08:01:15, with the start matching and the end not, plus the two times worked through above. It should also cover a minute-only range against times with seconds, a mixed range such as 08:00-08:00:30, the wrapping case within one minute, and the rejection of "08:00:xx".

@@ -325,6 +325,10 @@
 	 * check a time is in the time range
 	 * 
 	 * hh:mm-hh:mm
+	 * 
+	 * The time and either end of the range may also carry seconds, as hh:mm:ss, in any mix. A
+	 * value without seconds stands for the first second of its minute, so 08:00-08:00:30 covers
+	 * the first half of that minute.
 	 */
 	public static boolean isInTimeRange(String time_range, String time) {
 		
@@ -342,14 +346,12 @@
 		long start_time_millis;
 		long to_time_millis;
 		
-		// All three values are parsed onto the same epoch day, so only hours and minutes are
-		// compared.
-		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-		
+		// All three values are parsed onto the same epoch day, so only the clock times are
+		// compared, down to the second where one is given.
 		try {
-			time_millis = f.parse(time).getTime();
-			start_time_millis = f.parse(range[0]).getTime();
-			to_time_millis = f.parse(range[1]).getTime();
+			time_millis = parseClockMillis(time);
+			start_time_millis = parseClockMillis(range[0]);
+			to_time_millis = parseClockMillis(range[1]);
 			
 			if(range[1].equals("00:00")) {
 				range[1] = "24:00";
@@ -361,7 +363,8 @@
 		
 		// An end before the start means the range wraps past midnight: with 22:00-06:00, the times
 		// 23:30 and 05:00 match but 12:00 does not. An end of 00:00 parses to the smallest value,
-		// so 08:00-00:00 matches every time from 08:00 on.
+		// so 08:00-00:00 matches every time from 08:00 on. Seconds count as well: 22:00:30-22:00:10
+		// wraps and leaves out only the twenty seconds from 22:00:10 up to 22:00:30.
 		if(to_time_millis < start_time_millis) {
 			if (time_millis < to_time_millis
 					|| time_millis >= start_time_millis) {
@@ -369,13 +372,27 @@
 			}
 		} else {
 			// Otherwise the range is half-open: the start matches and the end does not, so equal
-			// start and end match nothing.
+			// start and end match nothing. With 08:00:30-08:01:15, the time 08:00:30 matches and
+			// 08:01:15 does not.
 			if (time_millis >= start_time_millis && time_millis < to_time_millis) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Parses one clock time for isInTimeRange, written as hh:mm or hh:mm:ss.
+	 */
+	private static long parseClockMillis(String clock) throws ParseException {
+		// A second colon means that seconds are given. The pattern has to be chosen up front,
+		// because parse(String) ignores text after the matched part, so HH:mm would silently drop
+		// the seconds.
+		boolean hasSeconds = clock.indexOf(':') != clock.lastIndexOf(':');
+		SimpleDateFormat formatter = 
+				new SimpleDateFormat(hasSeconds ? TIME_FORMAT : TIME_SHORT_FORMAT);
+		return formatter.parse(clock).getTime();
 	}
 	
 	/**
